When RowContentLambda gets a wrong or missing p1 to p4 for its variant, the exception says neither which parameter nor which variant was at fault. Make that failure name the variant, the parameter, and the expected and actual type. Exception types and valid calls must stay unchanged.

The constructor takes p1 to p4 as Any?, and each branch of invoke converts them with a plain `as`. Nothing ties variant to the four values at compile time, so a mismatched caller is only found when the row composes. The default cast message then gives the two types but not the parameter or the variant. The else branch suffers most: address, query, isDirect and users are all cast to MutableState<*>, so the message is the same whichever of the four is wrong, and only a line number can tell them apart.

I route the eight casts through one private helper, castParameter, which returns the value if it has the requested type and otherwise throws with a full message. It is inline with a reified type parameter, so the `is` check is a real one and each call still states its type beside the parameter name. Checking in an init block would report earlier, but then constructing the object could fail where today only invoke does. Writing a log line before the cast would separate the explanation from the exception, and it could repeat on recomposition.

Null needs care. On the JVM, `null as BookingViewModel` throws a NullPointerException, while a wrong non-null type throws a ClassCastException. The helper keeps that distinction, so any code that catches one of them still works and only the message text differs. For MutableState<*> the check covers only the outer type, as the present cast does, so a state holding the wrong kind of value still passes here.

Take variant 1 with a String as p3. Today the ClassCastException says that java.lang.String cannot be cast to MutableState. With the helper it reads "Variant 1 needs p3 to be androidx.compose.runtime.MutableState but got java.lang.String". With variant 0 and a null p2, the NullPointerException now names variant 0 and p2, and ends in "but got null". A test should pin down both exception types and check that each message contains the right variant and parameter name. It should also check that matching arguments still compose in both branches.

@@ -50,6 +50,13 @@
     val tourCount: State<*>,
     val variant: Int,
 ) {
+    // Casts one of p1 to p4. A mismatch throws what a plain cast would, but names variant and parameter.
+    private inline fun <reified T : Any> castParameter(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Variant $variant needs $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Neither branch reads arg1 or arg2. Every input comes from the constructor fields.
      */
@@ -58,10 +65,10 @@
     operator fun invoke(arg1: Any?, arg2: Any?) {
         when (variant) {
             0 -> {
-                val tourViewModel = this.p1 as TourViewModel
-                val bookingViewModel = this.p2 as BookingViewModel
-                val socketManager = this.p3 as SocketManager
-                val dialogViewModel = this.p4 as DialogViewModel
+                val tourViewModel = castParameter<TourViewModel>("p1", this.p1)
+                val bookingViewModel = castParameter<BookingViewModel>("p2", this.p2)
+                val socketManager = castParameter<SocketManager>("p3", this.p3)
+                val dialogViewModel = castParameter<DialogViewModel>("p4", this.p4)
                 // With tourCount 8 and no selected option whose typeIds contains 1, both send
                 // buttons stay disabled. A tourCount of 7 or null skips that check.
                 val selectedOptions = selectedTourIds.value as List<CarOption>
@@ -85,10 +92,10 @@
             else -> {
                 // In this branch p1 to p4 are mutable states rather than view models. Only the
                 // measure callbacks receive address and users.
-                val address = this.p1 as MutableState<*>
-                val query = this.p2 as MutableState<*>
-                val isDirect = this.p3 as MutableState<*>
-                val users = this.p4 as MutableState<*>
+                val address = castParameter<MutableState<*>>("p1", this.p1)
+                val query = castParameter<MutableState<*>>("p2", this.p2)
+                val isDirect = castParameter<MutableState<*>>("p3", this.p3)
+                val users = castParameter<MutableState<*>>("p4", this.p4)
                 Row(modifier = Modifier.padding(AppTheme.misc.overlayContentPadding), horizontalArrangement = AppTheme.misc.createTourBoxHorizontalArrangement, verticalAlignment = Alignment.Top) {
                     // This StateUpdater with code 8 is remembered without keys. It stays bound to
                     // the first address state even if a later call passes another one.
